When a matcher definition cannot be turned into its member matchers, the log only says that instantiating a GenMatcherMemberMatcher failed. It does not say which criterion, member or class was involved. A definition read from a parameter map whose arrays are too short for its member names is accepted silently and only fails later, far from where the bad parameters came in. Log entries should identify the failing criterion, and incomplete parameter sets should be reported as soon as they are read. Keep the searched values out of the log. Apart from the logging, results must stay as they are.

The catch block in createMemberMatcher hands the exception to GenLog.dumpException with the fixed text "instantiate GenMatcherMemberMatcher" and then returns null, discarding every matcher built so far. A caller therefore gets no partial result, and the log entry is the only trace of what went wrong. That text is the same for the first criterion and the tenth, and for a wrong class name and a wrong member name. The exception may hint at the cause, but it does not reliably name the criterion, so whoever reads the log has to reproduce the search to find it.

The second gap lies earlier. The map constructor reads the arrays independently, and its own comment admits that nothing checks their lengths, although createMemberMatcher indexes all of them by the memberName index. A parameter set with one array too short is accepted without a word. It only fails when matchers are built, and by then the stack trace shows who asked for matchers, not who supplied the parameters.

For the failure itself I keep the existing message as a prefix and append a description of the criterion: its position counted from one, the total, the class, the member, the match type, the negate flag and the type of the match value. The description runs inside a catch block that may have been entered precisely because an array is short or null, so it must not index blindly. Each lookup in matchType, negate and matchValues checks for null and for length first and says "missing" otherwise. A match value that is present but null is written as null, which is a different situation from having no entry at all.

I leave the match value itself out. It is whatever the user searched for and may well be personal, and its class name is usually enough to spot a value of the wrong kind. Member names, class names and match types describe the query's structure, so I am comfortable logging those.

For the early report I check at the end of the constructor, once everything has been read, and log an IllegalArgumentException through the same GenLog.dumpException call with the same two flags. The exception is created but never thrown. It serves as a carrier because its stack trace points at the code that supplied the map. Throwing it would be stricter, but it would break callers that today get an object back, and the need here is better information, not new behaviour. I have not verified what the two flags do in GenLog, so I use the pair the catch block already uses.

Only arrays shorter than memberName are reported. Surplus entries are never reached by the memberName index, so warning about them would add noise for definitions that work. With no memberName at all the check is silent too, since there is no criterion to complete. A missing array counts as length 0. One bad map can now produce two entries, one on reading and one on building; I accept that because they answer different questions. EsPanelGenericMatcher sets fields on its definition directly, so it can change a definition after construction, and the fuller message in the catch block still covers that route.

Take class demo.Address, members street, city and zip, three match types, three string values and only two negate entries. Today construction logs nothing, and building the third matcher fails with just "instantiate GenMatcherMemberMatcher". With the change, construction logs "memberName=3, matchType=3, negate=2, matchValues=3". If the third match type is 1, the later entry reads "instantiate GenMatcherMemberMatcher, criterion 3 of 3, class=demo.Address, member=zip, matchType=1, negate=missing, valueType=java.lang.String". If all arrays fit but the class name is misspelt, only the second kind of entry appears, for criterion 1 of 3 and with the misspelt name in it.

A test should pin down that the map constructor still returns an object for that short negate array, that createMemberMatcher still returns null for it, and that no exception escapes from the description when matchType, negate or matchValues is null. If the log can be captured, it should also check that complete and surplus arrays produce no entry on reading, and that a distinctive match value never turns up in the context text. The constructor comment claiming that nothing checks the lengths becomes false, so it has to be reworded along with this.

@@ -51,8 +51,8 @@
 		// Only the first className value is used; a missing key leaves clazzName to whatever the
 		// parameter helper returns for null.
 		clazzName = GenParameterUtils.getStringFromParameter(values != null ? values[0] : null);
-		// The four arrays are read independently, so nothing here checks that they have the same
-		// length; createMemberMatcher indexes all of them by the memberName index.
+		// The four arrays are read independently and may differ in length; createMemberMatcher
+		// indexes all of them by the memberName index, so arrays that are too short get logged below.
 		memberName = GenParameterUtils.getStringArrayFromParameter((String[])parameterMap.get(TAG_MEMBER_NAME));
 		matchType  = GenParameterUtils.getIntArrayFromParameter((String[])parameterMap.get(TAG_MATCH_TYPE));	
 		negate = GenParameterUtils.getBooleanArrayFromParameter((String[])parameterMap.get(TAG_NEGATE));	
@@ -65,6 +65,7 @@
 		values = (String[])parameterMap.get(TAG_IGNORE_CASE);
 		if( values != null && values.length > 0)		
 			ignoreCase    = GenParameterUtils.getBoolFromParameter(values[0]);
+		reportShortArrays();
 	}
 
 	/** 
@@ -90,7 +91,7 @@
 			}
 			catch( Exception e)
 			{
-				GenLog.dumpException(e,"instantiate GenMatcherMemberMatcher",false,true);
+				GenLog.dumpException(e,"instantiate GenMatcherMemberMatcher, "+describeCriterion(i),false,true);
 				// One failing member discards all matchers built so far, so callers see null, not
 				// a partial array.
 				return null;
@@ -187,4 +188,44 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+	
+	/*
+	 * Diagnostics
+	 */
+	
+	/**
+	 *  Log the array lengths if there are fewer match types, negate flags or match values than
+	 *  member names. The exception only carries the stack trace to the log, it is not thrown.
+	 */
+	private void reportShortArrays()
+	{
+		if( memberName == null )
+			return;
+		int types  = matchType   != null ? matchType.length   : 0;
+		int flags  = negate      != null ? negate.length      : 0;
+		int values = matchValues != null ? matchValues.length : 0;
+		if( types >= memberName.length && flags >= memberName.length && values >= memberName.length )
+			return;
+		String lengths = "memberName="+memberName.length+", matchType="+types+", negate="+flags+", matchValues="+values;
+		GenLog.dumpException(new IllegalArgumentException(lengths),"read incomplete GenMatcherDefinition",false,true);
+	}
+	
+	/**
+	 *  Describe one criterion for the log, also if some of the arrays are missing or too short.
+	 *  Only the type of the match value is given, because the value is what the user searched for.
+	 */
+	private String describeCriterion(int index)
+	{
+		String type  = "missing";
+		String flag  = "missing";
+		String value = "missing";
+		if( matchType != null && index < matchType.length )
+			type = String.valueOf(matchType[index]);
+		if( negate != null && index < negate.length )
+			flag = String.valueOf(negate[index]);
+		if( matchValues != null && index < matchValues.length )
+			value = matchValues[index] != null ? matchValues[index].getClass().getName() : "null";
+		return "criterion "+(index+1)+" of "+memberName.length+", class="+clazzName+", member="+memberName[index]
+			+", matchType="+type+", negate="+flag+", valueType="+value;
+	}
 } // end GenMatcherDefinition
